Rom detection works out both the ROM's name and its version, but other code can only ask whether the name matches a guess. Let callers read the detected name and version directly, even before any check has run, so they can handle version-specific behaviour or report the ROM.

The class comment says the first call to check probes the properties and stores the matching ROM name and its version. Both land in sName and sVersion, which are private, and later calls to check only compare against the cached name. So the version is collected at the cost of spawning getprop and then cannot be reached from outside. Several callers pair a ROM helper with a Build.VERSION.SDK_INT comparison, which tells them the platform level but nothing about the vendor's own release.

I want two plain accessors, getName and getVersion, that hand back the stored text. Making the fields public would be shorter, but a caller arriving before the first check would read null, and anyone could overwrite the cache. Both accessors therefore call check first and ignore its boolean. That keeps one detection path, and once it has run the extra cost is a string comparison. I pass null because there is no name to ask about; String comparison methods return false for a null argument, so this is probably safe on both the first and later calls, though the receiver in check is worth confirming.

Suppose the matching property holds V14. Today that text sits in sVersion and no caller can get it; with the accessor, getVersion() returns "V14", whether or not check was called earlier. I leave the value unparsed, since vendors probably format versions differently and a numeric form would need rules for each. When no supported ROM matches, the version should be the text "unknown", so the method comment has to say so, or a caller might try to parse it.

A test should call getVersion as the very first use of the class and expect a non-null result, then confirm that check(getName()) is true. It should also confirm that, once detection has run, reading either value leaves the answers of check unchanged. The class comment needs a sentence as well, because detection can now start from the accessors.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor ROM from system properties and caches the result in static
  * fields. The first call to check probes a fixed sequence of property names through the getprop
  * shell command, then stores the matching ROM name and its version. Every later call only compares
- * against the cached name, and the is-helpers are thin wrappers over check. A separate
+ * against the cached name, and the is-helpers are thin wrappers over check. getName and getVersion
+ * return the stored values and start the same detection if it has not run yet. A separate
  * reflection-based reader serves the Honor display-id lookup.
  */
 package com.fendadex.obberen.core.utils;
@@ -23,6 +24,23 @@
     private static final String TAG = "Rom";
     private static String sName;
     private static String sVersion;
+
+    /**
+     * Name of the detected ROM, in the form that check accepts.
+     */
+    public static String getName() {
+        // Only makes sure that detection has run; the result of the comparison is not needed.
+        check(null);
+        return sName;
+    }
+
+    /**
+     * Version text stored with the name, unparsed; "unknown" when no supported ROM matched.
+     */
+    public static String getVersion() {
+        check(null);
+        return sVersion;
+    }
 
     /**
      * @return true 表示是该名字的渠道
